The history and recommendation lists load page by page, but whoever shows them has to work out the page number for every request. The presenter keeps no record of what it asked for or whether it arrived, so each screen has to repeat that bookkeeping. Let a screen simply ask for more of either list. That should fetch the page after the last one that arrived, or the same page again if it failed. It should do nothing before that list's first explicit request or while a reply is awaited. Explicit page requests must keep working as they do now.

Both paged requests take an int and put it straight into the "page" URL parameter beside a fixed "limit" of PscEvents.PAGE_LIMIT. Nothing is kept afterwards. The comment on requestHistoryList says so openly: keeping track of which page comes next is left to the caller. The reply handlers check Response.isNotDataNull and hand the data to the view, but they don't say which page it was. A screen that loads more on scroll therefore has to keep its own counter and decide when to move it.

That decision is easy to get wrong. If the counter moves when the request goes out, a failed page is skipped for good. If it moves when data arrives, a second scroll event before the reply asks for the same page twice. The presenter is the better home for this, because it sees both the outgoing page number and the outcome of the reply. So I want one small piece of state per list, plus one method per list that means "give me more".

I put the state in a private nested class, PageCursor, with one instance for history and one for recommendations. The two lists follow the same rules but must not affect each other, and loose fields for each would mean writing the rules twice. The cursor holds a page, a flag that a first request has been made, and a flag that a reply is awaited. onRequest records the page and starts the wait; onReply advances the page only when data came and a request was pending, then ends the wait.

Take history. Today a screen calls requestHistoryList(1), and when the reply arrives it must itself call requestHistoryList(2). With the cursor, the first call records page 1, a reply with data moves it to 2, and loadNextHistoryPage sends page 2. If the reply to page 2 has no data, the cursor stays at 2 and the next call sends 2 again. If loadNextHistoryPage is called twice before page 2 is answered, only the first call sends anything.

I don't want to guess the first page number. Nothing here tells me whether the server counts from 0 or 1, so loading more does nothing until the screen has made one explicit request, and the count continues from whatever number it passed. An explicit request always goes out, even while another is pending, and restarts the count at its page. Refreshing from the top works that way without a separate reset. In each handler the cursor is updated before the view is called, so a view that asks for more straight from its show method gets the following page instead of being ignored.

There are limits to accept. Replies carry no page number that I can rely on, so if a refresh overtakes a pending page, the first reply to arrive is counted as the refresh. If a request never produces any reply event, loading more stays idle until an explicit request is answered; whether the networking layer always posts a reply on failure still has to be checked. I also don't detect the end of a list. An empty page with non-null data counts as arrived, and the screen should stop asking when it sees one.

Existing callers are not disturbed. QuickFavoriteFragment builds the presenter with a context and itself, and that constructor keeps its signature. The two request methods keep theirs too and send the same parameters. The new methods live on the class and not on the contract interface, so a screen has to hold the concrete type to use them. The comment that leaves page tracking to the caller stops being true and has to be reworded.

A test should pin down the page numbers sent for each list: the following page after data, the same page after a reply without data, nothing before the first request, and nothing while waiting. It should also check that a reply nobody here asked for doesn't move the count, since handlers are matched by event name and another presenter could probably trigger them. Finally, advancing history should leave the recommendation count where it was.

@@ -29,6 +29,35 @@
  */
 
 public class PscFavoritePresent extends BaseImpPresenter implements PscFavoriteContract.Presenter {
+    private final PageCursor mHistoryCursor = new PageCursor();
+    private final PageCursor mRecommendedCursor = new PageCursor();
+
+    /**
+     * Knows which page of one list comes next. After a failed reply that is the same page again.
+     */
+    private static class PageCursor {
+        private int page;
+        private boolean started;
+        private boolean waiting;
+
+        void onRequest(int requestedPage) {
+            page = requestedPage;
+            started = true;
+            waiting = true;
+        }
+
+        void onReply(boolean loaded) {
+            if (waiting && loaded) {
+                page++;
+            }
+            waiting = false;
+        }
+
+        boolean canLoadNext() {
+            return started && !waiting;
+        }
+    }
+
     public PscFavoritePresent(Context context, BaseView baseView) {
         super(context, baseView);
     }
@@ -59,11 +88,22 @@
     }
 
     /**
-     * The caller supplies the page number, while the page size is always PscEvents.PAGE_LIMIT, so
-     * keeping track of which page comes next is left to the caller.
+     * Requests the page after the last one that arrived, or the same page again if it failed. Does
+     * nothing before the first requestHistoryList call or while a reply is awaited.
+     */
+    public void loadNextHistoryPage() {
+        if (mHistoryCursor.canLoadNext()) {
+            requestHistoryList(mHistoryCursor.page);
+        }
+    }
+
+    /**
+     * The caller supplies the page number, while the page size is always PscEvents.PAGE_LIMIT.
+     * loadNextHistoryPage continues from the page requested here.
      */
     @Override
     public void requestHistoryList(int page) {
+        mHistoryCursor.onRequest(page);
         postEvent(false, Param.newTokenInstance()
                 .addUrlParam("page", page)
                 .addUrlParam("limit", PscEvents.PAGE_LIMIT)
@@ -81,6 +121,7 @@
     @OnEvent(name = "event_rest_scm_client_goods_history_list", onBefore = false, ui = true)
 
     public void showHistoryListData(Response<PscHistoryListRes> response) {
+        mHistoryCursor.onReply(Response.isNotDataNull(response));
         if (Response.isNotDataNull(response)) {
             if (mView instanceof PscFavoriteContract.HistoryListView) {
                 ((PscFavoriteContract.HistoryListView) mView).showHistoryListView(response.getData());
@@ -91,11 +132,21 @@
     }
 
     /**
+     * Same as loadNextHistoryPage, for the recommendations started by requestRecommended.
+     */
+    public void loadNextRecommendedPage() {
+        if (mRecommendedCursor.canLoadNext()) {
+            requestRecommended(mRecommendedCursor.page);
+        }
+    }
+
+    /**
      * Uses the same paging scheme as requestHistoryList, but against the recommendation endpoint,
      * with replies converted to PscRecommendListRes.
      */
     @Override
     public void requestRecommended(int page) {
+        mRecommendedCursor.onRequest(page);
         postEvent(false, Param.newTokenInstance()
                 .addUrlParam("page", page)
                 .addUrlParam("limit", PscEvents.PAGE_LIMIT)
@@ -107,6 +158,7 @@
 
     @OnEvent(name = "event_rest_scm_client_favorite_recommended", onBefore = false, ui = true)
     public void showRecommendedData(Response<PscRecommendListRes> response) {
+        mRecommendedCursor.onReply(Response.isNotDataNull(response));
         if (Response.isNotDataNull(response)) {
             if (mView instanceof PscFavoriteContract.RecommendedView) {
                 ((PscFavoriteContract.RecommendedView) mView).showRecommended(response.getData());
